Each call to showButtons on the live TV screen builds a new scheduler with its own thread just to hide the button row 15 seconds later. Cancelling the previous hide does not end its thread, which waits out the full delay with nothing to do. Showing the row repeatedly in quick succession therefore piles up idle threads on TV hardware with little to spare. Repeated calls should cost at most one background thread per screen helper, and none should linger once the screen goes quiet. The hide must still come 15 seconds after the latest call, off the main thread.

The cost sits in showButtons. Every call goes through Executors.newScheduledThreadPool(1), schedules a single DelayedAction with code 2 for 15000 ms, and then calls shutdown on the pool it has just made. The method is public and is probably reached from key handling on the remote, so I treat it as something that can run many times in a few seconds. That call pattern still has to be checked, but the waste per call is plain from the code.

The less obvious half is what happens to the older pools. The next call cancels the previous future with cancel(true), which looks like it disposes of everything. It does not. By default a ScheduledThreadPoolExecutor leaves a cancelled task in its queue until the delay runs out, and shutdown lets delayed tasks already in the queue stay there. The worker of a pool that has been shut down therefore keeps waiting for a task that will do nothing, and exits only when the 15 seconds are over.

Take thirty calls spread over ten seconds. Under the present lines that makes thirty pools and thirty threads, and at the ten second mark all thirty threads are alive, because none has reached its own 15 second deadline. Twenty-nine of them wait on cancelled tasks. With one scheduler per helper, the same thirty calls use one worker, and the queue holds one entry after each call, since each cancelled hide leaves the queue straight away. The row hides at the same moment in both cases, 15 seconds after the thirtieth call.

The fix is to keep a single scheduler in the helper and hand each hide to it. Two settings make that worthwhile. The first is setRemoveOnCancelPolicy(true): without it the thread count would be fixed, but cancelled hides would still collect in the shared queue for 15 seconds each. The second is allowCoreThreadTimeOut(true) with a keep-alive, because a scheduler held in a field is no longer shut down by anyone, and its one core thread would otherwise live for as long as the process does.

That second point matters because LiveTVActivity constructs a fresh LiveTvHelper itself, and nothing I know of it tells the helper that it is finished for good. I could add a public method to shut the scheduler down, but it would only help if every owner remembered to call it, and a later showButtons would then be rejected. Letting the thread expire needs nothing from callers, and a later call simply starts a worker again.

I pick 20 seconds for the idle limit so that it is longer than the 15 second delay. A lone pending hide then comes due before the limit does. A shorter value would still be correct, since the executor does not let its last worker go while the queue has an entry, but the worker would wake several times for no reason. If the worker happens to expire in the gap between a cancel and the next schedule, schedule makes sure a thread exists again, so no hide is lost.

The obvious alternative is the handler field with postDelayed, which needs no extra thread at all. I leave it alone because it would move DelayedAction 2 from a pool thread to the handler's thread, and I do not know that the action is written with that in mind. Sharing a handler that serves other delayed work also carries the risk that clearing it for one purpose drops the hide. Keeping the action on a background thread preserves what it gets today.

There is one honest trade. After a single call followed by silence, the present code's thread ends right after the hide, at about 15 seconds. The new worker stays idle for up to another 20 seconds and goes at about 35. One sleeping thread for that time is much cheaper than one per call. Also, a hide that is still running when the next call comes is interrupted by the same cancel(true), and the next hide is due 15 seconds later, so sharing one thread should not delay it in practice.

Nothing changes for callers. hideFuture stays public with the same type and still holds the newest pending hide, and the new field and constants are private. One thing to confirm is the minimum platform level, because setRemoveOnCancelPolicy needs Android API 21; the media library in use makes that likely.

A test should call showButtons several times and check that the earlier futures are cancelled, that only the newest one is pending, and that the scheduler's queue size is one and its pool size never exceeds one. A second test should let the hide run, wait past the idle limit, see the pool size drop to zero, and then call showButtons again to confirm that a new hide still fires.

@@ -26,11 +26,21 @@
 import com.welvetro.access.model.livetv.LiveTVButton;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class LiveTvHelper implements View.OnFocusChangeListener, View.OnClickListener, PlayerEventListener {
+
+    /**
+     * How long after the latest showButtons call the auto-hide runs.
+     */
+    private static final long HIDE_DELAY_MS = 15000L;
+    /**
+     * How long the hide thread may sit without work before it ends. It is longer than
+     * HIDE_DELAY_MS, so a lone pending hide comes due before this limit does.
+     */
+    private static final long HIDE_THREAD_IDLE_MS = 20000L;
 
     public final MasterActivity activity;
     public final LiveTvActions listener;
@@ -79,6 +89,11 @@
      * a new one.
      */
     public ScheduledFuture hideFuture = null;
+    /**
+     * Runs the auto-hide of every showButtons call, on at most one thread. It is never shut down;
+     * its thread ends by itself when idle and is started again by the next hide.
+     */
+    private final ScheduledThreadPoolExecutor hideScheduler = createHideScheduler();
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -263,13 +278,10 @@
             future.cancel(true);
             hideFuture = null;
         }
+        // Every call reuses the same scheduler, so quick repeats do not start a thread each.
+        // DelayedAction 2 runs on the scheduler's thread, not the main thread.
         Runnable action = new DelayedAction(this, 2);
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        hideFuture = scheduler.schedule(action, 15000L, TimeUnit.MILLISECONDS);
-        // shutdown accepts no new tasks, but the already scheduled hide still runs by default,
-        // after which the pool thread ends. DelayedAction 2 therefore runs on that pool thread,
-        // not the main thread.
-        scheduler.shutdown();
+        hideFuture = hideScheduler.schedule(action, HIDE_DELAY_MS, TimeUnit.MILLISECONDS);
         stillWatch.restart();
     }
 
@@ -391,6 +403,19 @@
         exoPlayer.listeners.add(playerListener);
     }
 
+    private static ScheduledThreadPoolExecutor createHideScheduler() {
+        // No thread exists until the first hide is scheduled.
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // By default a cancelled task stays queued until its delay has passed. Removing it at once
+        // keeps the queue at one pending hide however often showButtons runs.
+        scheduler.setRemoveOnCancelPolicy(true);
+        // The helper has no final teardown call, so the thread is left to expire when idle. The
+        // last thread is not dropped while a hide is still queued.
+        scheduler.setKeepAliveTime(HIDE_THREAD_IDLE_MS, TimeUnit.MILLISECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
+    }
+
     private static String streamExtension(String url) {
         // A ?query or #fragment is cut off first, so live.m3u8?x=a.b gives .m3u8. A path whose
         // last dot is in the host, like example.com/live, gives .com/live and matches no type.
